The mapping from tab number to saved point is written out twice, once for saving in onDraw and once for restoring in currentTab. Tab 4 shares slot 0 and tab 3 has no slot in both places. Keeping the two switches in step by hand is error-prone. The mapping should live in one place, with behaviour unchanged.

Today onDraw ends with a switch on tn that copies mLeftSelectPoint into mLeftSelectPoint0, 1 or 2. Tabs 0 and 4 both write slot 0, tab 3 has an empty case, and any other number falls through silently. currentTab holds a second switch on tn that copies the other way, from the slot into mLeftSelectPoint. It has the same pairing of 0 and 4 with slot 0 and no case for 3. Both switches encode one rule: which slot belongs to which tab. If someone gives tab 3 its own slot, or moves tab 4, and only updates one switch, the view saves to one slot and restores from another. The bug would show only after switching tabs back and forth.

I want a single private lookup that returns the slot PointF for a tab number, or null when the tab has no slot. Each call site then picks the copy direction with one set call, guarded by the null check. I also considered merging only the duplicate case 0/case 4 arms inside each switch. That would still leave two tables to keep in step, so it only shrinks the problem. Returning the PointF itself, rather than an index into a new array, keeps the existing fields. The construction code that fills them from the setup file stays as it is.

Behaviour has to stay identical. Take tn 4 and a current point of (220,220). Today onDraw writes (220,220) into mLeftSelectPoint0. With the lookup, tab 4 maps to mLeftSelectPoint0 and gets the same write. For tn 3 or any unknown number, both switches do nothing today. The lookup returns null, so neither call site touches anything and the current point stays put. The comments above both places describe exactly that and remain true. The caller in the fragment goes through currentTab(0), (1), (2), (4) and the tab position, and its results do not change.

A test should select a point on tab 1, switch to 0, then back to 1, and check that the point returns. It should switch to 4 and check that it shows tab 0's point. It should switch to 3 and check that the point from the previous tab stays.

@@ -121,22 +121,9 @@
         getRGB(tn, mLeftSelectPoint.x, mLeftSelectPoint.y);
         // Saves the point into the current tab's slot; tab 4 shares slot 0, and tab 3 saves
         // nothing, so tab 3 keeps whatever point was last showing.
-        switch (tn) {
-            case 0:
-                mLeftSelectPoint0.set(mLeftSelectPoint.x, mLeftSelectPoint.y);
-                break;
-            case 1:
-                mLeftSelectPoint1.set(mLeftSelectPoint.x, mLeftSelectPoint.y);
-                break;
-            case 2:
-                mLeftSelectPoint2.set(mLeftSelectPoint.x, mLeftSelectPoint.y);
-                break;
-            case 3:
-
-                break;
-            case 4:
-                mLeftSelectPoint0.set(mLeftSelectPoint.x, mLeftSelectPoint.y);
-                break;
+        PointF slot = tabSlot(tn);
+        if (slot != null) {
+            slot.set(mLeftSelectPoint.x, mLeftSelectPoint.y);
         }
     }
 
@@ -324,21 +311,28 @@
         tn = tabNumber;
         // Tab 3 and any other number leave the current point as it is; invalidate then makes
         // onDraw report that tab's color.
-        switch (tn) {
+        PointF slot = tabSlot(tn);
+        if (slot != null) {
+            mLeftSelectPoint.set(slot.x, slot.y);
+        }
+        invalidate();
+    }
+
+    /**
+     * Saved point of a tab: tabs 0 and 4 share slot 0, and tab 3 or any other number has none.
+     */
+    private PointF tabSlot(int tabNumber) {
+        switch (tabNumber) {
             case 0:
-                mLeftSelectPoint.set(mLeftSelectPoint0.x, mLeftSelectPoint0.y);
-                break;
+            case 4:
+                return mLeftSelectPoint0;
             case 1:
-                mLeftSelectPoint.set(mLeftSelectPoint1.x, mLeftSelectPoint1.y);
-                break;
+                return mLeftSelectPoint1;
             case 2:
-                mLeftSelectPoint.set(mLeftSelectPoint2.x, mLeftSelectPoint2.y);
-                break;
-            case 4:
-                mLeftSelectPoint.set(mLeftSelectPoint0.x, mLeftSelectPoint0.y);
-                break;
-        }
-        invalidate();
+                return mLeftSelectPoint2;
+            default:
+                return null;
+        }
     }
 
     public interface OnColorBackListener {
